The helpers that turn small int codes into text mostly work in one direction only. Code that holds a result name, a sheet event name or dotted key, a JSON token name, a wallet type identifier, or a consumer or networked error name has no way here to get the code back, so it has to keep its own copy of the mapping. Make each of these readable in reverse. Matching should be exact and case-sensitive. A null must be rejected separately from unrecognised text, and the "null" placeholder must never turn into a code. Existing helpers keep their results.

The mappers concerned here take an int and give back a string. The result mapper answers INVALID_PAYLOAD for 4, the token mapper answers END_DOCUMENT for 10, the wallet mapper accepts 6 as its last code, and so on. Once a value has become text, these mappers offer no way back. Login states are the exception: the comment that follows the wallet mapper already describes an inverse of loginStateName, matched case-sensitively, with a null name throwing NullPointerException.

That existing inverse tells me both that the need is real in this class and what contract a reader will expect. Without counterparts for the other code sets, anyone holding a name has to write a private chain of comparisons elsewhere, and that copy can drift from the mapper when a spelling or a number changes. Putting the reverse direction beside each forward mapper keeps the two together.

I cover seven mappings: result codes, sheet events by name, JSON tokens, wallet types, sheet events by dotted key, and the consumer and networked error kinds. Each gets its own method directly after its forward partner, named with a FromName or FromKey ending. Separate methods matter because the ints are untyped: nothing in the type system says whether a 4 is a result or an error kind, so the method name has to say it.

The main design choice is how a method finds its code. I could spell every string out again in a second chain of comparisons, but that puts each spelling in two places and invites the very drift I want to avoid. Instead each inverse walks the valid codes, calls the forward mapper for each one, and returns the code whose text equals the argument. The forward mapper remains the only place that knows the spelling.

The cost is that each loop carries an upper bound. A new code in a forward mapper needs its bound raised, or its name is rejected on the way back. That failure is loud and easy to test, whereas a misspelt duplicate string is harder to notice. The extra calls are negligible too, since the longest walk is ten small comparisons.

A single generic lookup taking the mapper as a function and the bound as an argument would also work. I decide against it because every call site would have to know the right bound, and the exception could no longer say which kind of text was wrong without yet another argument. Seven short methods are repetitive, but each reads on its own and suits the plain static style around them.

The bounds have to be exact, and for two different reasons. The result, sheet name and token mappers return the literal string "null" for a code they do not know. If the result loop ran to 5, resultCodeFromName("null") would return 5, a code that does not exist. Stopping at 4 for results, 3 for sheet events and 10 for tokens means the placeholder is never compared as if it were a real name.

The wallet, sheet key and error mappers behave differently: past their last code they reach throw null, which raises NullPointerException. A loop one step too long there would turn an unrecognised name into a NullPointerException with no useful message. With bounds of 6 for wallets, 3 for keys, 5 for consumer errors and 4 for networked errors, the loop finishes normally and the method reaches its own IllegalArgumentException.

Null input needs an explicit check. The comparison calls equals on the mapper's result, so a null argument would simply match nothing and come out as an unknown name whose message ends in null. That reads the same as being handed the four-letter placeholder. Checking first and throwing NullPointerException with a message keeps the two cases apart and agrees with the contract described for the login state inverse.

Case matters most for tokens. NULL is the real name of token 9, while "null" in lower case is what jsonTokenName gives for a code outside its range. A case-insensitive match would quietly make an unknown token into 9. So I use equals and say so in the comment on jsonTokenFromName, because someone may otherwise be tempted to loosen it later.

Two examples show the effect. Today jsonTokenName(10) gives END_DOCUMENT and jsonTokenName(11) gives "null", and neither string can be turned back by a token helper. With the new method, jsonTokenFromName("END_DOCUMENT") walks up to 10 and returns it, while jsonTokenFromName("null") finds nothing and throws IllegalArgumentException with the message "Unknown JSON token name: null".

The two error sets need separate inverses even though they overlap. The comment on the networked mapper says its code 4 names a different error than code 4 in the consumer one. So networkedErrorFromName("MarkLinkStepUpAuthenticationVerifiedError") returns 4, and consumerErrorFromName rejects that same text. In the other direction, NetworkedAccountsRetrieveMethodError is 5 for consumers and unknown to the networked lookup. Merging them would lose that distinction.

Sheet events have two textual forms, so they get two inverses. Accepting either form in one method would hide which one a caller really holds, and I prefer sheetEventFromKey("sheet.failed") to return 3 while the same text given to sheetEventFromName is refused. The key lookup takes the bare key only; text that carries the connectionsEventKey prefix does not match, and its comment says that. The class comment also gains a sentence about the reverse helpers, since it otherwise describes only the forward direction.

Nothing existing changes its result. Elsewhere the program uses this class for JSON field comparison, for showDialog and for hashInt, and none of those is affected. A test should round-trip every valid code through each pair, which pins the bounds from below. It should also check that "null" is refused by the result, sheet name and token lookups, that an unknown name gives IllegalArgumentException rather than NullPointerException in the wallet, key and error lookups, and that a null reference gives NullPointerException in all seven.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. Most of them turn small int codes into names or keys: some
  * return the literal string "null" for an unknown code, and others reach throw null, which raises
- * NullPointerException. Other helpers compare JSON fields case-insensitively and mix a hash with a
+ * NullPointerException. For several of these code sets a helper ending in FromName or FromKey
+ * turns the exact text back into its code and throws for anything else.
+ * Other helpers compare JSON fields case-insensitively and mix a hash with a
  * seed and multiplier. The remaining helpers act on the composer objects passed in, applying
  * setters, ending a node or starting a group in a fixed order.
  */
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Inverse of resultCodeName, matched case-sensitively. The string "null" that resultCodeName
+     * gives for unknown codes is not a name and throws IllegalArgumentException like any other
+     * unrecognised text; a null reference throws NullPointerException.
+     */
+    public static int resultCodeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int resultCode = 1; resultCode <= 4; resultCode++) {
+            if (resultCodeName(resultCode).equals(name)) {
+                return resultCode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result code name: " + name);
+    }
+
+    /**
      * Same names as loginStateName for 1 to 3, but unknown codes return "null" instead of
      * throwing.
      */
@@ -120,6 +139,23 @@
         if (event == 2) return "SheetClosed";
         if (event == 3) return "SheetFailed";
         return "null";
+    }
+
+    /**
+     * Inverse of sheetEventName, matched case-sensitively. Dotted keys are not accepted here, see
+     * sheetEventFromKey; they and the string "null" throw IllegalArgumentException, while a null
+     * reference throws NullPointerException.
+     */
+    public static int sheetEventFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int event = 1; event <= 3; event++) {
+            if (sheetEventName(event).equals(name)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sheet event name: " + name);
     }
 
     /**
@@ -149,6 +185,23 @@
     }
 
     /**
+     * Inverse of jsonTokenName. Case matters: "NULL" is token 9, while "null" is what
+     * jsonTokenName gives for an unknown code and throws IllegalArgumentException here. A null
+     * reference throws NullPointerException.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int token = 1; token <= 10; token++) {
+            if (jsonTokenName(token).equals(name)) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JSON token name: " + name);
+    }
+
+    /**
      * Codes 1 to 6 map to wallet identifiers in alphabetical order; any other code throws
      * NullPointerException.
      */
@@ -163,6 +216,23 @@
     }
 
     /**
+     * Inverse of walletTypeName, matched case-sensitively. The loop stops at the last valid code
+     * because walletTypeName throws beyond it; an unrecognised name throws
+     * IllegalArgumentException and a null reference throws NullPointerException.
+     */
+    public static int walletTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int t = 1; t <= 6; t++) {
+            if (walletTypeName(t).equals(name)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wallet type name: " + name);
+    }
+
+    /**
      * Inverse of loginStateName, matched case-sensitively: a null name throws NullPointerException
      * with a message, and an unrecognised name throws IllegalArgumentException naming it.
      */
@@ -191,6 +261,23 @@
         if (event == 2) return "sheet.closed";
         if (event != 3) throw null;
         return "sheet.failed";
+    }
+
+    /**
+     * Inverse of sheetEventKey, matched case-sensitively. Only the bare key is accepted: one that
+     * carries the prefix of connectionsEventKey throws IllegalArgumentException like any other
+     * unrecognised key, and a null reference throws NullPointerException.
+     */
+    public static int sheetEventFromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Key is null");
+        }
+        for (int event = 1; event <= 3; event++) {
+            if (sheetEventKey(event).equals(key)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sheet event key: " + key);
     }
 
     /**
@@ -215,6 +302,23 @@
     }
 
     /**
+     * Inverse of consumerErrorName, matched case-sensitively. A name that only networkedErrorName
+     * gives is unrecognised here and throws IllegalArgumentException; a null reference throws
+     * NullPointerException.
+     */
+    public static int consumerErrorFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int kind = 1; kind <= 5; kind++) {
+            if (consumerErrorName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown consumer error name: " + name);
+    }
+
+    /**
      * Accepts 1 to 4 only; code 4 here names a different error than code 4 in consumerErrorName.
      */
     public static String networkedErrorName(int kind) {
@@ -223,6 +327,23 @@
         if (kind == 3) return "StartVerificationSessionError";
         if (kind != 4) throw null;
         return "MarkLinkStepUpAuthenticationVerifiedError";
+    }
+
+    /**
+     * Inverse of networkedErrorName, matched case-sensitively. A name that only consumerErrorName
+     * gives is unrecognised here and throws IllegalArgumentException; a null reference throws
+     * NullPointerException.
+     */
+    public static int networkedErrorFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int kind = 1; kind <= 4; kind++) {
+            if (networkedErrorName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown networked error name: " + name);
     }
 
     /**
